When a gallery image is long-pressed, the menu that opens gives no hint of which image it belongs to. The entries appear in the centre of the screen, over the gallery, so in a grid of similar pictures it is easy to press the wrong one and download it unnoticed. The menu should show, above its entries, a small preview of the pressed image together with its name. If the preview or the name is unavailable, show the other alone; if both are, the menu should look as it does today. The entries keep working unchanged.

The dialog is currently assembled from very little: an `AlertDialog.Builder` gets `setView(listMenu)`, is shown, and its window is moved to `Gravity.CENTER`. There is no title and no message. What the user sees is the list of entries, identical for every image, sitting in the middle of the screen and probably covering part of the gallery, possibly the very cell that was pressed.

That matters because the entries act on one particular image. The class comment says the download uses the image's name and URI, so a long press that lands on a neighbouring cell leads to the wrong file being saved. Nothing in the menu allows the user to notice this before tapping.

The information needed is already here. The constructor stores `picture` and `pictureName`, and both `GalleryAdapter` and `GalleryAdapterImageLoadingListener` construct the listener with the loaded bitmap and the name. No caller has to supply anything new, the constructor signature stays as it is, and no extra image loading is involved. What is missing is only that neither value goes into the dialog.

The builder offers a few ways to do it. `setTitle` with `setIcon` would be shortest, but a dialog icon is meant for small symbols and its size is decided by the platform, so it makes a poor preview. Adding a header to `listMenu` itself would work too, but the header would then scroll away with the entries and take up a position in the list. `setCustomTitle` puts a view of my own above the content, leaves the list untouched, and accepts null, which is exactly what I want when there is nothing to show.

The header is a horizontal `LinearLayout` with an `ImageView` and a `TextView`. I build it in code, as the list already is with `new ListView(context)`, so no layout resource is needed. The thumbnail is a 64 dp square using `CENTER_CROP`, which fills the square for portrait and landscape pictures alike and lets the view do the scaling without a second bitmap. The padding is 16 dp, and the same distance separates the thumbnail from the name.

One detail is easy to get wrong: the context for the header. The activity's theme and the dialog's theme can differ, and a text colour resolved against a light activity may be unreadable on a dark dialog. I therefore keep the builder in a local variable and pass `builder.getContext()` to the header, so the label's text appearance is resolved against the theme the dialog uses. That method needs API level 11; the project's minimum is probably at or above that, but it should be checked.

Take a picture of 1200 by 800 pixels named `sunset_beach.jpg` on a screen of density 3.0. With the present lines the dialog holds the entries and nothing else. With the new ones, 64 dp becomes 192 pixels and 16 dp becomes 48. The picture is scaled to 288 by 192 and cropped by 48 pixels on each side, and the name stands 48 pixels to the right of the thumbnail. The entries follow below.

The other example is the same name with a null bitmap, which an image loader can plausibly hand over. Today that makes no difference to the dialog, and it must not start to crash now. The header then consists of the name alone, with a left margin of 0 so the text is not oddly indented. The reverse case, a bitmap with an empty or null name, gives the thumbnail alone. When both are missing, `createHeader` returns null, `setCustomTitle(null)` sets no title, and the dialog is the one we have now.

A recycled bitmap is treated like a missing one, because drawing it would throw. The check happens when the header is built, not at every later display. I accept that: the long press comes from the cell that presumably shows this same bitmap, so if it were recycled while still in use, the gallery itself would already be in trouble.

Names can be long, particularly those that come from a camera or a server. I keep the label on a single line and shorten it in the middle, since the beginning and the end, including any extension, usually tell similar names apart. The label gets a width of 0 with a weight of 1, so it takes the space that the thumbnail leaves rather than growing past the dialog's edge.

The dialog is created once and shown again on later calls, so I have to ask whether its header can become outdated. It cannot, as far as this listener is concerned: the picture and the name arrive in the constructor, and each listener stands for one image. That is why the header belongs in the branch that creates the dialog, and why the comment about reuse should say so. The delayed route after a permission grant needs nothing of its own as long as it goes through `setMenuItems`, which the class comment suggests.

I considered printing the pixel size of the bitmap beside the name as well. The loaded bitmap may well be a reduced version of the real file, so the number could be wrong for the image that is actually downloaded. A preview and a name make no such claim, and they are enough to recognise the picture.

A test should open the menu with a bitmap and a name and expect both above the entries, with the thumbnail holding the bitmap it was given. It should then repeat this with a null bitmap, with an empty name, and with neither, expecting the label alone, the thumbnail alone and no title view. A second long press on the same listener should show the same header once, not twice. Finally, tapping an entry should still start the download, and tapping the header should do nothing.

@@ -4,6 +4,8 @@
  * storage write permission is checked first. If it is missing, the permission is requested, and
  * the menu opens later through the listener registered on GalleryActivity. The constructor casts
  * the activity to GalleryActivity, so any other activity throws ClassCastException.
+ * Above the entries the dialog shows a thumbnail of the image and its name, so that the user can
+ * see which image the menu belongs to.
  */
 package com.melrerio.utils;
 
@@ -16,10 +18,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerio.activities.GalleryActivity;
@@ -35,6 +42,11 @@
      */
     public static int REQUEST_CODE_READ_EXTERNAL_STORAGE_SELECT_PHOTO = 100;
 
+    // Side of the square thumbnail in the menu header
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    // Space around the menu header and between its thumbnail and name
+    private static final int HEADER_PADDING_DP = 16;
+
     private AlertDialog alertListMenu;
     private ListView listMenu;
     private Bitmap picture;
@@ -42,6 +54,10 @@
     private String picturePath;
     private GalleryActivity activity;
 
+    /**
+     * The picture and its name are shown above the menu entries. Either may be missing; the header
+     * then holds only the other one.
+     */
     public GalleryAdapterOnLongClickListener(Bitmap picture, String pictureName, String picturePath,
                                              ActionBarActivity activity) {
         this.picture = picture;
@@ -91,7 +107,8 @@
     //Setting list items
     public void setMenuItems(final List<MenuListItem> list, final Context context) {
         // A new ListView and adapter are built on each call, but the dialog is created only on the
-        // first call and simply shown again later.
+        // first call, with its header, and simply shown again later. The header stays right, as the
+        // picture and its name are set once, in the constructor.
         listMenu = new ListView(context);
         listMenu.setBackgroundResource(R.drawable.selector_listitem);
 
@@ -107,7 +124,10 @@
         listMenuAdapter.addAll(list);
         listMenu.setAdapter(listMenuAdapter);
         if (alertListMenu == null){
-            alertListMenu = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The header uses the builder's context, so that its text follows the dialog's theme.
+            alertListMenu = builder
+                    .setCustomTitle(createHeader(builder.getContext()))
                     .setView(listMenu)
                     .show();
             alertListMenu.getWindow().setGravity(Gravity.CENTER);
@@ -119,4 +139,57 @@
             alertListMenu.show();
         }
     }
+
+    /**
+     * Builds the view above the menu entries. Returns null if there is neither a picture nor a
+     * name to show.
+     */
+    private View createHeader(Context context) {
+        boolean hasPicture = picture != null && !picture.isRecycled();
+        boolean hasName = !TextUtils.isEmpty(pictureName);
+        if (!hasPicture && !hasName) {
+            return null;
+        }
+        int padding = toPixels(context, HEADER_PADDING_DP);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        if (hasPicture) {
+            header.addView(createThumbnail(context));
+        }
+        if (hasName) {
+            header.addView(createNameLabel(context, hasPicture ? padding : 0));
+        }
+        return header;
+    }
+
+    private View createThumbnail(Context context) {
+        int size = toPixels(context, THUMBNAIL_SIZE_DP);
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageBitmap(picture);
+        return thumbnail;
+    }
+
+    private View createNameLabel(Context context, int leftMargin) {
+        // The label takes the width that the thumbnail leaves.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMargin;
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        // Long names are cut in the middle, so that their start and end stay readable.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setText(pictureName);
+        return label;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
